Interstitials are spaced only by counting calls to the helper. When a user moves quickly between screens, several full-screen ads can still appear within seconds of each other. Callers need a way to also require a minimum time between ad requests, with today's behaviour kept as the default.

Today each branch of showInterstitialAd runs the same check, `++impressionCount == adInterval`, and then sets impressionCount back to 0 after it builds the first ad object. Spacing is therefore counted only in calls, and the counter is shared by every screen that calls the helper. If a user opens three screens in a few seconds with adInterval at 3, the third call requests an ad. If they open three more straight away, a second ad is requested almost at once. Nothing in the counter knows about elapsed time.

I want a time floor alongside the counter, and I want it in one place, not written twice. I will move the count-and-reset step into one private helper that both branches call, so the AdMob-first and Facebook-first paths stay in step. The helper keeps today's equality test and its reset to 0. Once the count is due, it also checks the time since the last request against a new public static minimum gap, in milliseconds. If too little time has passed, that turn is skipped. The count still resets, so the spacing in calls stays as it is. I considered switching to `>=` and holding the count until enough time passes, which would show the ad on the next call. That would change how adInterval values of zero or below and large starting counts behave, so I keep the equality test.

The default gap is 0, and the time check runs only when the gap is positive. With the default, the helper returns exactly what the old inline check did, so every existing caller behaves as before. A zero gap also avoids trouble when the clock moves backwards. The time of the last request starts at 0, so the first due call always passes.

Example: adInterval 3 and a gap of 60000 ms, with calls at 0 s, 1 s, 2 s and then 5 s, 6 s, 7 s. Today the calls at 2 s and 7 s both request an ad. With the gap, the call at 2 s requests one and the call at 7 s only resets the count. A test should pin down that behaviour, and also that a gap of 0 gives the same results as today.

@@ -27,6 +27,27 @@
     // Impression Count for show the interAd
     public static int impressionCount = AdConfig.initialImpressionCount, adInterval = AdConfig.interstitialInterval;
 
+    // Minimum time in milliseconds between two interstitial requests; 0 means no time limit
+    public static long minAdGapMillis = 0;
+    private static long lastAdRequestTime = 0;
+
+    /**
+     * Raises the shared count and tells whether this call should request an ad. A due turn that
+     * comes sooner than minAdGapMillis after the last request is skipped, and the count still resets.
+     */
+    private static boolean isAdDue() {
+        if (++impressionCount != adInterval) {
+            return false;
+        }
+        impressionCount = 0;
+        long now = System.currentTimeMillis();
+        if (minAdGapMillis > 0 && now - lastAdRequestTime < minAdGapMillis) {
+            return false;
+        }
+        lastAdRequestTime = now;
+        return true;
+    }
+
     /**
      * Example: with adInterval 3 and a starting count of 0, the first two calls only raise the
      * count to 1 and 2. The third call raises it to 3, resets it to 0 and requests an ad.
@@ -34,9 +55,8 @@
     public static void showInterstitialAd(final Context context) {
         if (AdConfig.admobEnabled.equals("true")) {
 
-            if (++impressionCount == adInterval) {
+            if (isAdDue()) {
                 final InterstitialAd ad = new InterstitialAd(context);
-                impressionCount = 0;
                 ad.setAdUnitId(AdConfig.admobInterstitialId);
                 ad.loadAd(new AdRequest.Builder().build());
                 ad.setAdListener(new AdListener() {
@@ -84,9 +104,8 @@
                 });
             }
         } else {
-            if (++impressionCount == adInterval) {
+            if (isAdDue()) {
                 final l facebookAd = new l(context, AdConfig.facebookInterstitialId);
-                impressionCount = 0;
                 facebookAd.a = new n() {
                     @Override
                     public void a() {
